Every click action in this settings lambda is built by a copy of the same block: a composer.T call with a key, a check on closeModal, a read of the remembered slot, an optional rebuild of a LinkClickAction and a composer.p(false). There are eight such copies across three bodies, and two bodies also repeat a long, hand-built layout-node setup. The copies differ only in a key and an index, so a change to either rule has to be made in many places and can easily drift. Each rule should be written once. Every section must render and behave exactly as it does today, and callers must not need to change.

Three bodies of this Function3 render link items: case 0, case 3 and case 5. Each item gets its click action the same way. The body calls composer.T with an integer key and reads closeModal. It asks composer.f whether closeModal changed and reads composer.rememberedValue(). If the check returned true or the slot holds H.l_2.a, it builds a new LinkClickAction with a per-item index and stores it with updateRememberedValue. It then calls composer.p(false) and casts the result to J1.a_2.

That sequence appears eight times. Case 0 uses indexes 1 to 3, case 3 uses 7 and 8, and case 5 uses 9 to 11. Each copy also carries its own changed, changed2, changed3, remembered, remembered2 and remembered3 locals, plus a shared H.X_2 empty local. Nothing varies between copies except the key passed to composer.T and the index passed to LinkClickAction.

Cases 2 and the default body have the same problem in a different form. Both compute a measure policy from r.v_2.a(r.l_2.c, T.b_2.p, composer, 0). Both read compoundKeyHash and the current composition-local map, and both materialize the base modifier T.l_2.a. Both then call startNode, pick createNode(r0.i_2.b) or useNode depending on composer.inserting, and write measure policy, locals, key hash and modifier into the node. About eighteen lines are identical apart from comments. Only what follows differs: the spacer with 14 and the title in case 2, and the title and the spacer with 10 in the default body.

The cost is maintenance rather than behaviour. The file's own comments already track the duplication by hand: "Same remember pattern with index 2", "Rebuilt under the same rule as in case 0", "It builds the same node as case 2". If the rebuild condition or the node setup ever needs to change, every copy must change identically. A missed copy produces one item or one section that behaves subtly differently, with nothing to flag it.

I want two private helpers. The first is an instance method, rememberLinkAction(composer, groupKey, linkIndex). It runs exactly the existing sequence and returns the J1.a_2. It has to be an instance method because it reads this.closeModal, which is the only state the bodies share. The second is a static startSectionNode(composer, modifier). It performs everything from computing the measure policy through writing the materialized modifier. It does not call composer.p(true), because the callers emit their children between opening and closing the node.

I am keeping the node helper's scope that narrow on purpose. A single helper taking a lambda for the children would hide the composer.p(true) too. But both callers already end with that call in their own bodies, and passing a Java lambda into a composable-shaped helper would add an allocation and a new shape this file does not use anywhere. Opening the node in the helper and closing it at the call site keeps the bodies readable and the composer call order obvious.

One alternative is to fold cases 0 and 5 into a single parameterised body, since the file says they share a three-item structure. They do not share enough. The strings differ, and the third item differs in title, icon (PocketIcons.Chat against PocketIcons.Info) and index. A shared body would need a table of per-item data and would blur two sections that happen to look alike today. Removing the remember boilerplate already brings each item down to one line for its action and one ListItem call, and that is clear enough.

The thing that must not move is the data each call site passes. The group keys stay 63940090, 63947836 and 63956861 in case 0. They stay -853550128 and -853531084 in case 3, and 892763, 901437 and 911485 in case 5. Each key stays paired with the same LinkClickAction index. The composer still sees T, then f, then rememberedValue, then possibly updateRememberedValue, then p(false), in that order. The file itself notes that remembered slots are positional. Reordering these calls or swapping a key would make an item read another item's stored action on recomposition.

Here is a concrete example. For the second item of case 0, the body today calls composer.T(63947836) and tests composer.f(closeModal). On first composition the slot holds H.l_2.a, so the body stores new LinkClickAction(2, closeModal) and passes it to ListItem as onPrivacyClick. With the helper, rememberLinkAction(composer, 63947836, 2) makes the same calls and stores the same object. On a later recomposition where f returns false and the slot holds that action, both versions return the stored instance unchanged.

For the last item of case 5, the key is 911485 and the index is 11 on both sides. A closeModal change that makes f return true rebuilds LinkClickAction(11, closeModal) on both sides as well.

For the node, case 2 currently writes r0.i_2.e, r0.i_2.d, the key hash through A.q_2.r when inserting or when the remembered value differs, and then r0.i_2.c. After that it emits the spacer built from modifier and 14. With the helper, the same writes happen inside startSectionNode. The spacer and title stay in the case body, which still holds its own T.l_2 modifier local for the spacers. The default body behaves the same way with its spacer of 10.

Several now-unused locals go away with the copies: closeModal, empty, changed and remembered in cases 0, 3 and 5. Case 3 keeps using this.closeModal only through the helper. Cases 1, 4 and the default body still read this.closeModal to build nested instances, and that does not change. The nested-instance constructor calls keep the same indexes, so the uses elsewhere still compile and get the same rendering. Those uses are SettingsSectionLambda(1, …), (2, …), (4, …) and (6, …), and none of them depends on a private member.

Some comments also need mending. The comment explaining when a stored action is rebuilt moves onto the helper. The "Same remember pattern with index 2" note and the positional-slot warning stay next to the call that uses index 2. The case 3 remark about rebuilding "under the same rule as in case 0" becomes unnecessary, since the rule now lives in one place. The "Builds a layout node by hand" comment moves into the helper's javadoc.

A test should pin the observable contract rather than the structure. Composing each of cases 0, 3 and 5 against a recording composer should show the same sequence of group keys. Clicking each item should produce a LinkClickAction with the expected index and the shared closeModal. A second recomposition with an unchanged closeModal should reuse the stored actions rather than rebuild them. For cases 2 and 6, the recorded node writes should come in the order measure policy, locals, key hash (on insert), modifier, followed by the children and a single p(true).

@@ -41,6 +41,56 @@
         this.closeModal = closeModal;
     }
 
+    /**
+     * Remembers the click action of one link item under the given group key. The stored action is
+     * reused across recompositions; a new LinkClickAction(linkIndex, closeModal) replaces it only
+     * when the check on closeModal returns true or the slot holds the empty sentinel H.l_2.a.
+     * Group keys and link indexes must stay paired with their items, since slots are positional.
+     */
+    private J1.a_2 rememberLinkAction(H.p_2 composer, int groupKey, int linkIndex) {
+        composer.T(groupKey);
+        J1.c_2 closeModal = this.closeModal;
+        boolean changed = composer.f(closeModal);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == H.l_2.a) {
+            remembered = new LinkClickAction(linkIndex, closeModal);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.p(false);
+        return (J1.a_2) remembered;
+    }
+
+    /**
+     * Builds a layout node by hand for case 2 and the default body. The measure policy, the
+     * composition locals and the materialized modifier are written into the node in that order.
+     * The caller emits the children and closes the node with composer.p(true).
+     */
+    private static void startSectionNode(H.p_2 composer, T.l_2 modifier) {
+        r.x_2 measurePolicy = r.v_2.a(r.l_2.c, T.b_2.p, composer, 0);
+        int compositeKeyHash = composer.compoundKeyHash;
+        H.o0 localMap = composer.getCurrentCompositionLocalMap();
+        T.o_2 materializedModifier = T.a_2.d(composer, modifier);
+        r0.j_2.d.getClass();
+        r0.n_2 constructor = r0.i_2.b;
+        // Creates a node when inserting and reuses the current one otherwise; the writes that
+        // follow go to whichever node this selects.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        H.d_2.U(composer, r0.i_2.e, measurePolicy);
+        H.d_2.U(composer, r0.i_2.d, localMap);
+        r0.h_2 setCompositeKeyHash = r0.i_2.f;
+        // Writes the compound key hash only when inserting or when the remembered value no longer
+        // equals it, so an unchanged hash costs no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            A.q_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        H.d_2.U(composer, r0.i_2.c, materializedModifier);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         switch (this.caseIndex) {
@@ -59,47 +109,20 @@
                 } else {
                     AppStrings.INSTANCE.getClass();
                     g0.f_2 fileIcon = PocketIcons.File;
-                    composer.T(63940090);
-                    J1.c_2 closeModal = this.closeModal;
-                    boolean changed = composer.f(closeModal);
-                    // The stored action is reused across recompositions. A new LinkClickAction(1,
-                    // closeModal) replaces it only when the check on closeModal returns true or
-                    // the slot holds the empty sentinel H.l_2.a.
-                    Object remembered = composer.rememberedValue();
-                    H.X_2 empty = H.l_2.a;
-                    if (changed || remembered == empty) {
-                        remembered = new LinkClickAction(1, closeModal);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    J1.a_2 onAgreementClick = (J1.a_2) remembered;
-                    composer.p(false);
+                    // The stored action is reused across recompositions; rememberLinkAction
+                    // rebuilds it with index 1 only under the rule described there.
+                    J1.a_2 onAgreementClick = rememberLinkAction(composer, 63940090, 1);
                     // First item: a title string, a subtitle, the file icon and the remembered
                     // action, with null and false for the other optional parameters.
                     CatalogUtilsKt.ListItem("\u7528\u6237\u534f\u8bae", null, "\u5e94\u7528\u5185\u539f\u751f\u67e5\u770b", fileIcon, null, null, false, false, false, onAgreementClick, null, null, composer, 390, 0, 3570);
                     g0.f_2 shieldIcon = PocketIcons.Shield;
-                    composer.T(63947836);
-                    boolean changed2 = composer.f(closeModal);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        // Same remember pattern with index 2. Each item keeps its own remembered
-                        // slot by position, so reordering or removing items shifts which stored
-                        // value each call reads.
-                        remembered2 = new LinkClickAction(2, closeModal);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    J1.a_2 onPrivacyClick = (J1.a_2) remembered2;
-                    composer.p(false);
+                    // Same remember pattern with index 2. Each item keeps its own remembered slot
+                    // by position, so reordering or removing items shifts which stored value each
+                    // call reads.
+                    J1.a_2 onPrivacyClick = rememberLinkAction(composer, 63947836, 2);
                     CatalogUtilsKt.ListItem("\u9690\u79c1\u653f\u7b56", null, "\u5e94\u7528\u5185\u539f\u751f\u67e5\u770b", shieldIcon, null, null, false, false, false, onPrivacyClick, null, null, composer, 390, 0, 3570);
                     g0.f_2 chatIcon = PocketIcons.Chat;
-                    composer.T(63956861);
-                    boolean changed3 = composer.f(closeModal);
-                    Object remembered3 = composer.rememberedValue();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new LinkClickAction(3, closeModal);
-                        composer.updateRememberedValue(remembered3);
-                    }
-                    J1.a_2 onFeedbackClick = (J1.a_2) remembered3;
-                    composer.p(false);
+                    J1.a_2 onFeedbackClick = rememberLinkAction(composer, 63956861, 3);
                     // Third item uses index 3. Apart from its strings, icon and action, it differs
                     // from the two calls above only in its last integer arguments.
                     CatalogUtilsKt.ListItem("\u95ee\u9898\u53cd\u9988", null, "\u5b98\u7f51\u6b63\u5f0f\u5de5\u5355", chatIcon, null, null, false, false, false, onFeedbackClick, null, null, composer, 12583302, 0, 3442);
@@ -133,31 +156,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     T.l_2 modifier = T.l_2.a;
-                    // Builds a layout node by hand. The measure policy, the composition locals and
-                    // the materialized modifier are written into the node in that order.
-                    r.x_2 measurePolicy = r.v_2.a(r.l_2.c, T.b_2.p, composer, 0);
-                    int compositeKeyHash = composer.compoundKeyHash;
-                    H.o0 localMap = composer.getCurrentCompositionLocalMap();
-                    T.o_2 materializedModifier = T.a_2.d(composer, modifier);
-                    r0.j_2.d.getClass();
-                    r0.n_2 constructor = r0.i_2.b;
-                    // Creates a node when inserting and reuses the current one otherwise; the
-                    // writes that follow go to whichever node this selects.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    H.d_2.U(composer, r0.i_2.e, measurePolicy);
-                    H.d_2.U(composer, r0.i_2.d, localMap);
-                    r0.h_2 setCompositeKeyHash = r0.i_2.f;
-                    // Writes the compound key hash only when inserting or when the remembered
-                    // value no longer equals it, so an unchanged hash costs no update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        A.q_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    H.d_2.U(composer, r0.i_2.c, materializedModifier);
+                    // Opens the section node; the children below are emitted into it and the
+                    // node is closed by composer.p(true) at the end of this body.
+                    startSectionNode(composer, modifier);
                     r.e_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 14));
                     CatalogUtilsKt.TitleRow("\u504f\u597d\u4e0e\u652f\u6301", null, null, composer, 6, 6);
                     r.e_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 10));
@@ -195,29 +196,9 @@
                     g0.f_2 databaseIcon = PocketIcons.Database;
                     // Indexes 7 and 8 in this body don't overlap with 1 to 3 in case 0 or 9 to 11
                     // in case 5. Each body's items pass their own values.
-                    composer.T(-853550128);
-                    J1.c_2 closeModal = this.closeModal;
-                    boolean changed = composer.f(closeModal);
-                    Object remembered = composer.rememberedValue();
-                    H.X_2 empty = H.l_2.a;
-                    if (changed || remembered == empty) {
-                        // Rebuilt under the same rule as in case 0: when the check on closeModal
-                        // returns true or the slot holds the empty sentinel.
-                        remembered = new LinkClickAction(7, closeModal);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    J1.a_2 onDataClick = (J1.a_2) remembered;
-                    composer.p(false);
+                    J1.a_2 onDataClick = rememberLinkAction(composer, -853550128, 7);
                     CatalogUtilsKt.ListItem("\u672c\u673a\u6570\u636e\u7ba1\u7406", null, "\u7f13\u5b58\u3001\u9644\u4ef6\u4e0e\u8bed\u97f3\u6587\u5b57", databaseIcon, null, null, false, false, false, onDataClick, null, null, composer, 390, 0, 3570);
-                    composer.T(-853531084);
-                    boolean changed2 = composer.f(closeModal);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new LinkClickAction(8, closeModal);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    J1.a_2 onDeleteAccountClick = (J1.a_2) remembered2;
-                    composer.p(false);
+                    J1.a_2 onDeleteAccountClick = rememberLinkAction(composer, -853531084, 8);
                     // Second item passes no icon and a trailing content taken from
                     // ComposableSingletons.deleteAccountTrailing, together with its own last three
                     // integer arguments.
@@ -252,41 +233,15 @@
                     // Same three-item structure as case 0, with indexes 9, 10 and 11 and different
                     // subtitles.
                     g0.f_2 fileIcon = PocketIcons.File;
-                    composer.T(892763);
-                    J1.c_2 closeModal = this.closeModal;
-                    boolean changed = composer.f(closeModal);
-                    Object remembered = composer.rememberedValue();
-                    H.X_2 empty = H.l_2.a;
-                    if (changed || remembered == empty) {
-                        remembered = new LinkClickAction(9, closeModal);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    J1.a_2 onAgreementClick = (J1.a_2) remembered;
-                    composer.p(false);
+                    J1.a_2 onAgreementClick = rememberLinkAction(composer, 892763, 9);
                     // Subtitle here extends the one used for the matching item in case 0. The
                     // remaining arguments are the same as in that call.
                     CatalogUtilsKt.ListItem("\u7528\u6237\u534f\u8bae", null, "\u5e94\u7528\u5185\u539f\u751f\u67e5\u770b \u00b7 \u5b8c\u6574\u6587\u672c", fileIcon, null, null, false, false, false, onAgreementClick, null, null, composer, 390, 0, 3570);
                     g0.f_2 shieldIcon = PocketIcons.Shield;
-                    composer.T(901437);
-                    boolean changed2 = composer.f(closeModal);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new LinkClickAction(10, closeModal);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    J1.a_2 onPrivacyClick = (J1.a_2) remembered2;
-                    composer.p(false);
+                    J1.a_2 onPrivacyClick = rememberLinkAction(composer, 901437, 10);
                     CatalogUtilsKt.ListItem("\u9690\u79c1\u653f\u7b56", null, "\u4e2a\u4eba\u4fe1\u606f\u3001\u6743\u9650\u4e0e\u7528\u6237\u6743\u5229", shieldIcon, null, null, false, false, false, onPrivacyClick, null, null, composer, 390, 0, 3570);
                     g0.f_2 infoIcon = PocketIcons.Info;
-                    composer.T(911485);
-                    boolean changed3 = composer.f(closeModal);
-                    Object remembered3 = composer.rememberedValue();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new LinkClickAction(11, closeModal);
-                        composer.updateRememberedValue(remembered3);
-                    }
-                    J1.a_2 onThirdPartyClick = (J1.a_2) remembered3;
-                    composer.p(false);
+                    J1.a_2 onThirdPartyClick = rememberLinkAction(composer, 911485, 11);
                     // Last item reuses the info icon and the integer arguments of the last item in
                     // case 0.
                     CatalogUtilsKt.ListItem("\u7b2c\u4e09\u65b9\u4fe1\u606f\u5171\u4eab\u6e05\u5355", null, "\u6309\u5b9e\u9645\u63a5\u5165\u670d\u52a1\u516c\u793a", infoIcon, null, null, false, false, false, onThirdPartyClick, null, null, composer, 12583302, 0, 3442);
@@ -304,25 +259,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     T.l_2 modifier = T.l_2.a;
-                    r.x_2 measurePolicy = r.v_2.a(r.l_2.c, T.b_2.p, composer, 0);
-                    int compositeKeyHash = composer.compoundKeyHash;
-                    H.o0 localMap = composer.getCurrentCompositionLocalMap();
-                    T.o_2 materializedModifier = T.a_2.d(composer, modifier);
-                    r0.j_2.d.getClass();
-                    r0.n_2 constructor = r0.i_2.b;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    H.d_2.U(composer, r0.i_2.e, measurePolicy);
-                    H.d_2.U(composer, r0.i_2.d, localMap);
-                    r0.h_2 setCompositeKeyHash = r0.i_2.f;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        A.q_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    H.d_2.U(composer, r0.i_2.c, materializedModifier);
+                    startSectionNode(composer, modifier);
                     // Unlike case 2, nothing precedes the title row inside the node; only the call
                     // after it takes the base modifier with 10.
                     CatalogUtilsKt.TitleRow("\u6cd5\u5f8b\u6587\u4ef6", null, null, composer, 6, 6);
